Remote-config models can only carry on/off switches. The model parser copies every matching JSON value into its field as a boolean. Any model field of another type cannot be configured remotely:

- If the JSON holds a number or text for such a field, parsing stops and the fields after it keep their defaults.
- If the JSON holds a boolean for a field of another type, the failure is not caught at all.

We want the models to also accept whole numbers, decimals and text, each read as the field's own type. Existing boolean fields must behave exactly as they do now. This lets later model fields, such as counts or identifiers, be driven from remote config.

Today `parse` walks the declared fields of the model and, for every field whose name is a key in the JSON object, calls `field.setBoolean(model, json.getBoolean(field.getName()))`. It never looks at the field's type. A boolean field works. Any other field type fails in one of two ways, depending on what the JSON holds.

If the value is a number or a string that is not a boolean word, `json.getBoolean` throws a `JSONException`. The catch block logs that exception, and `parse` returns the model half-filled. Every field visited after that one keeps its default, even if its own key was perfectly good.

If the JSON value is `true` but the field is, say, an `int`, `getBoolean` succeeds. `setBoolean` then throws an `IllegalArgumentException`, because a boolean cannot be stored in an int field. The catch only names `JSONException` and `IllegalAccessException`, so this escapes `loadModels` and reaches the splash flow that calls it.

The models in use today are probably all boolean, since every getter callers use reads like a switch. So nothing breaks yet, but the parser is the only thing standing between a model and a non-boolean field.

The fix I want is to let the field decide how its value is read. I will move the per-field copy into a small private helper. The helper checks `field.getType()` and picks the matching pair of getter and setter:

- `getBoolean`/`setBoolean` for `boolean`
- `getInt`/`setInt` for `int`
- `getLong`/`setLong` for `long`
- `getDouble`/`setDouble` for `double`
- `getString`/`set` for `String`

`JSONObject` already offers these typed getters, and `Field` offers the matching setters, so no new import or library is needed. For any other type the helper logs a warning and leaves the field at its default. That is better than forcing a boolean into it and throwing an unchecked exception.

I considered simply widening the catch to include `IllegalArgumentException`. That would stop the crash but still allow only booleans, which is the actual gap. I also considered reading the value with `json.get` and letting `field.set` unbox it. That breaks on ordinary JSON: a decimal arrives as a `Double` and cannot be set into an `int` or `long` field that way. The typed `JSONObject` getters do that conversion for me, so they are the better fit.

Behaviour for boolean fields must not move at all. The boolean branch makes exactly the call the loop makes now, so every model value callers read today stays the same, including `getGo_splash_to_home`, `getBack_from_mycompress_to_gallery` and the `native_b_ad_` getters. The error handling also stays the same for the remaining cases: a value that cannot be read as its field's type still throws `JSONException` out of the typed getter. It is caught in `parse`, fields already set keep their new values, and the rest keep their defaults.

The difference is that a boolean in the JSON for a numeric field now takes that caught path instead of escaping as an unchecked exception. I will say so in the catch comment. The file's header comment describes the copy as boolean-only, so it and the Javadoc on `parse` need updating to name the supported types.

Two examples. Take `{"splash_interstitial_h": true}` against a boolean field of that name: today and afterwards the field becomes true through the same `setBoolean` call.

Now take a model with an int field `retry_count` and the JSON `{"retry_count": 3}`. Today `getBoolean("retry_count")` throws a `JSONException`, the warning is logged, and the field stays at its default. With the helper, `getInt` returns 3 and `setInt` stores it. With `{"retry_count": true}`, today's code throws an uncaught `IllegalArgumentException` from `setBoolean`. Afterwards `getInt` throws a `JSONException`, which is logged, and the model keeps its defaults for the remaining fields.

Edge cases worth noting:

- `JSONObject.getString` coerces non-string values to text, so a number sent for a `String` field is stored as its text rather than rejected. That seems acceptable for identifiers.
- `getInt` and `getLong` accept a decimal and truncate it; that is a property of the library and I will not fight it.
- Boxed types such as `Boolean` or `Integer` fall into the unsupported branch and keep their defaults. That is the conservative choice until a model actually needs them.

A test should pin down several things:

- A boolean field is set as before.
- An int, long, double and String field each take a matching JSON value.
- A mismatched value leaves later fields at their defaults without throwing.
- A field of an unsupported type is skipped while its neighbours are still filled.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's remote-config values. Flags and strings are read from the FirebaseRemoteConfig
  * singleton on every call, while three JSON-encoded models are parsed by loadModels into static
- * fields that callers read afterwards. parse copies a boolean from the JSON object into each
- * declared field whose name matches a key. Until loadModels runs, the fields hold
+ * fields that callers read afterwards. parse copies the value from the JSON object into each
+ * declared field whose name matches a key, read as that field's own type (boolean, int, long,
+ * double or String). Until loadModels runs, the fields hold
  * default-constructed models, so readers get defaults rather than null.
  */
 package ads;
@@ -57,7 +58,10 @@
         nativeScreens = parse("e_native_ad_screen_control", new NativeAdScreenControl());
     }
 
-    /** Sets each field of model named in the JSON object (hence @Keep); absent ones keep their defaults. */
+    /**
+     * Sets each field of model named in the JSON object (hence @Keep), reading the value as the
+     * field's type; absent ones, and ones of an unsupported type, keep their defaults.
+     */
     private static <T> T parse(String key, T model) {
         try {
             JSONObject json = new JSONObject(getString(key));
@@ -66,14 +70,38 @@
             for (Field field : model.getClass().getDeclaredFields()) {
                 if (json.has(field.getName())) {
                     field.setAccessible(true);
-                    field.setBoolean(model, json.getBoolean(field.getName()));
+                    assign(model, field, json);
                 }
             }
         } catch (JSONException | IllegalAccessException e) {
             // Fields set before a failing key keep their new values, and the rest stay at their
-            // defaults.
+            // defaults. A value that cannot be read as its field's type fails the same way.
             Log.w("AdManager", "Remote config " + key + " is not a valid model; defaults kept", e);
         }
         return model;
     }
+
+    /**
+     * Copies the JSON value named like field into it, read as the field's own type: boolean, int,
+     * long, double or String. Fields of any other type are left at their defaults.
+     */
+    private static void assign(Object model, Field field, JSONObject json)
+            throws JSONException, IllegalAccessException {
+        String name = field.getName();
+        Class<?> type = field.getType();
+        if (type == boolean.class) {
+            field.setBoolean(model, json.getBoolean(name));
+        } else if (type == int.class) {
+            field.setInt(model, json.getInt(name));
+        } else if (type == long.class) {
+            field.setLong(model, json.getLong(name));
+        } else if (type == double.class) {
+            field.setDouble(model, json.getDouble(name));
+        } else if (type == String.class) {
+            field.set(model, json.getString(name));
+        } else {
+            Log.w("AdManager", "Field " + name + " of type " + type.getName()
+                    + " is not supported; default kept");
+        }
+    }
 }
